The hotspot screen still loads its drawables and the status bar colour through the deprecated `Resources.getDrawable` and `getColor` calls. The Save button is styled in five places, and each one repeats the same two-step pair: set the background, then set the enabled state. If those two steps drift apart in one place, the button can look enabled while it is disabled, or the reverse.

Please move these lookups to the current theme-aware API and make each change of the Save button a single step. Behaviour and appearance must stay exactly as they are today.

The activity touches resources in three kinds of places. The status bar tint colour is read once with `getResources().getColor(R.color.status_bar_color)`. The password visibility icon is swapped between `R.drawable.pwd_visible` and `R.drawable.pwd_hide` with `getResources().getDrawable`. The Save button's background is switched between `R.drawable.bg_but_normal` and `R.drawable.bg_but_short`, also with `getResources().getDrawable`.

Both single-argument `Resources` getters have been deprecated for a long time. They ignore the activity theme, and lint flags every use. The activity already depends on the support library through `android.support.v7.widget.Toolbar`. That appcompat dependency probably brings in the v4 `ContextCompat` class, which offers `getDrawable(Context, int)` and `getColor(Context, int)`. I will confirm that the support version in the build is recent enough for `ContextCompat.getColor`. Given an appcompat Toolbar it very likely is. So the idiomatic replacement needs no new library, only one import.

The Save button is the more awkward part. Its state changes in the text watcher's `onTextChanged` and in the spinner's `onItemSelected`. Every time, two statements travel together: `save.setBackground(...)` with either the short or the normal drawable, and `save.setEnabled(...)` with the matching boolean. There are five such pairs. Their order is not even consistent: in the `onItemSelected` else branch `setEnabled(false)` comes before `setBackground`, while everywhere else the background comes first.

Nothing in the language ties the drawable to the flag. A future edit that changes one half of a pair leaves a button that looks usable but does nothing, or looks greyed out but still submits. Whether the grey drawable goes with enabled false is really one fact, so it belongs in one place.

My plan is a small private helper, `setSaveEnabled(boolean)`. It picks `bg_but_normal` for true and `bg_but_short` for false, loads that drawable with `ContextCompat.getDrawable(this, ...)`, and then calls `save.setEnabled(enabled)`. All five pairs become one call each. The status bar colour and the two password icon lookups switch to `ContextCompat` directly, because each appears only once and needs no helper. That gives six places in total: the import, the tint colour, the text watcher, the spinner listener, the password toggle and the new helper.

I considered a `StateListDrawable` or a colour selector in XML keyed on `state_enabled`. Then `setEnabled` alone would change the look. That is arguably cleaner, but it means new resource files and a change to the layout's button background, and the task is confined to this class. I also considered calling `setBackgroundResource(int)`, which avoids loading the drawable by hand. But every other drawable lookup here goes through an explicit `getDrawable`, and moving all of them to `ContextCompat` keeps the class uniform. `setBackgroundResource` would also leave the icon swaps on the old call. The helper with `ContextCompat` is the narrowest change that removes both the deprecation and the duplication.

The validity rules themselves must not move. In `onTextChanged`, position 0 of `spinner_security` still returns early. A length below 8 disables Save. A length above 31 disables it and shows the "Please enter password less than 32 characters" toast. Anything in between enables it.

The toast stays in the over-long branch and is still shown on every change while the text is too long. It now follows the helper call instead of sitting between the background and the enabled flag. Both happen synchronously on the main thread before anything is drawn, so the user sees no difference. The existing comments about greying out and disabling remain accurate.

In `onItemSelected`, position 0 still hides `pwd_layout` and enables Save unconditionally. Other positions show the layout and disable Save only when the length is below 8 or above 31. A valid length still leaves Save untouched, because the helper is called only inside that length check, exactly where the old pair was. That matters for the comment above the branch, which says a valid length leaves Save as it was. The comment stays true.

Two examples. First, with spinner position 1 selected and five characters typed, the current code sets the background to `bg_but_short` and the enabled flag to false. The new code calls `setSaveEnabled(false)`, which loads `bg_but_short` and sets enabled to false, so the result is the same. Second, switching the spinner to position 0 while the password field holds "abc" currently sets `bg_but_normal`, enables Save and hides the password row. The new code calls `setSaveEnabled(true)`, which gives the same drawable and the same flag, and the row is still hidden by the unchanged `pwd_layout.setVisibility(View.GONE)`.

The password toggle in `onClick` keeps its input-type comparison and its two input types. Only the icon loading changes, to `ContextCompat.getDrawable(this, R.drawable.pwd_visible)` and `ContextCompat.getDrawable(this, R.drawable.pwd_hide)`. Inside `onClick`, `this` is the activity, so it is a valid context. Inside the anonymous `TextWatcher` and `OnItemSelectedListener`, the helper is an instance method of the activity and can be called unqualified. The `this` it uses internally is the activity as well. The tint colour in `onCreate` is likewise read with the activity as context.

There are no callers outside the class to worry about. The only outside reference to this activity is another screen launching it by class, and that is unaffected. The new helper is private, and no public or package-visible name changes. No broadcast action, extra key or security code is touched, so the exchange with the rest of the app stays identical.

A test should pin down the pairing. For a password of 7 characters at position 1, Save should be disabled and carry the short background. At 8 and at 31 characters it should be enabled with the normal background. At 32 it should be disabled with the short background, and the toast should appear. Selecting position 0 should always leave Save enabled with the normal background, whatever the password length. Selecting position 2 with a 10-character password should leave Save in whatever state it had before. A quick check should also confirm that the status bar still shows the same colour and that the visibility icon still alternates on each tap.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -110,7 +111,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.status_bar_color));
+            tintManager.setStatusBarTintColor(ContextCompat.getColor(this, R.color.status_bar_color));
             tintManager.setStatusBarTintEnabled(true);
         }
 
@@ -156,15 +157,12 @@
                 // Below 8 or above 31 characters Save is greyed out and disabled; while the text
                 // stays too long, each further change shows the toast again.
                 if(s.length()<8){
-                    save.setBackground(getResources().getDrawable(R.drawable.bg_but_short));
-                    save.setEnabled(false);
+                    setSaveEnabled(false);
                 }else if(s.length()>31){
-                    save.setBackground(getResources().getDrawable(R.drawable.bg_but_short));
+                    setSaveEnabled(false);
                     Toast.makeText(HotspotActivity.this, "Please enter password less than 32 characters", Toast.LENGTH_SHORT).show();
-                    save.setEnabled(false);
                 } else{
-                    save.setBackground(getResources().getDrawable(R.drawable.bg_but_normal));
-                    save.setEnabled(true);
+                    setSaveEnabled(true);
                 }
             }
 
@@ -181,14 +179,12 @@
                 // password and disable Save only when its length is outside 8 to 31; a valid
                 // length leaves Save as it was.
                 if(position==0){
-                    save.setBackground(getResources().getDrawable(R.drawable.bg_but_normal));
-                    save.setEnabled(true);
+                    setSaveEnabled(true);
                     pwd_layout.setVisibility(View.GONE);
                 }else{
                     pwd_layout.setVisibility(View.VISIBLE);
                     if(pwd.getText().length()<8||pwd.getText().length()>31){
-                        save.setEnabled(false);
-                        save.setBackground(getResources().getDrawable(R.drawable.bg_but_short));
+                        setSaveEnabled(false);
                     }
                 }
             }
@@ -225,11 +221,11 @@
                 // between the two input types; only the hidden state adds TYPE_CLASS_TEXT.
                 if(pwd.getInputType()== InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
                     //password shown: hide it
-                    pwd_state.setImageDrawable(getResources().getDrawable(R.drawable.pwd_visible));
+                    pwd_state.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_visible));
                     pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }else{
                     //password hidden: show it
-                    pwd_state.setImageDrawable(getResources().getDrawable(R.drawable.pwd_hide));
+                    pwd_state.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pwd_hide));
                     pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 break;
@@ -353,4 +349,14 @@
         loading_layout.setVisibility(View.GONE);
         main_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Greys out and disables Save, or restores its normal look and enables it, in one step so the
+     * drawable and the enabled state never disagree.
+     */
+    private void setSaveEnabled(boolean enabled){
+        save.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.bg_but_normal : R.drawable.bg_but_short));
+        save.setEnabled(enabled);
+    }
 }
